The beacon popup writes the two static popup fields, the open flag and the beacon id, in two separate places. Nothing ties them together, so a later change could update one and forget the other. The fields should be kept in step from a single place, with the same values as today.

Today `onCreate` ends by assigning `CreateAppApplication.isBeaconPopupOpened = true` and `CreateAppApplication.popUpBeaconId = uniqueId` as two loose statements. `onDestroy` mirrors them with `false` and `""`. The pair has one meaning: whether a beacon popup is showing, and for which beacon. Yet each site spells out both fields by hand. If someone adds a third piece of popup state, or renames one of these fields, they have to find both sites. A missed site leaves other code that reads these statics seeing an open flag that disagrees with the id.

I want one small private static method that takes the open flag and the beacon id and writes both fields together. `onCreate` and `onDestroy` then each make a single call to it. I keep it private and static because it touches only static state and nothing outside the activity needs it. I considered folding the reset into a no-argument "close" method. But then the open and close paths would again be two functions that each list the fields. One setter with parameters keeps the field list in exactly one spot. The values passed stay exactly as they are now: `true` with `uniqueId`, and `false` with the empty string.

Behaviour must not shift. When the activity is launched with `BEACON_ID_KEY` set to "Ab3x", the present lines leave `isBeaconPopupOpened` true and `popUpBeaconId` "Ab3x". The new call produces the same pair. When the extra is missing, `uniqueId` is null, so `popUpBeaconId` becomes null before and after the change. In `onDestroy` the fields still end up false and "". `super.onDestroy()` still runs first. The existing comments about marking the popup opened and resetting the flags stay accurate, so they can remain. No public name changes. `BEACON_ID_KEY` is untouched, so launching code that puts the device id under it keeps working.

A test could launch the activity with an id extra and assert both statics. It would then destroy the activity and assert `false` and "", which pins down that the open and close paths still write the same values as before.

@@ -57,8 +57,7 @@
         addFragment(R.id.fragment_container, BackgroundScanFragment.newInstance());
 
         // Mark the beacon popup as opened
-        CreateAppApplication.isBeaconPopupOpened = true;
-        CreateAppApplication.popUpBeaconId = uniqueId;
+        setBeaconPopupState(true, uniqueId);
     }
 
 
@@ -98,8 +97,16 @@
         super.onDestroy();
         // Resets the flags set in onCreate, so the popup no longer counts as open and the beacon
         // id becomes an empty string.
-        CreateAppApplication.isBeaconPopupOpened = false;
-        CreateAppApplication.popUpBeaconId = "";
+        setBeaconPopupState(false, "");
+    }
+
+    /**
+     * Writes the static popup state in CreateAppApplication in one place, so the open flag and the
+     * beacon id are always updated together.
+     */
+    private static void setBeaconPopupState(boolean opened, String beaconId) {
+        CreateAppApplication.isBeaconPopupOpened = opened;
+        CreateAppApplication.popUpBeaconId = beaconId;
     }
 
 }
